The long-press ringtone test switches the app's write-settings access twice, first to denied and then to allowed. Each time it repeats the same long app-ops call, differing only in the mode at the end. That makes the deny-then-grant story hard to read, and the two copies could drift apart on uid or package. The test should state each access change in one short line, with the same checks as today.

In longPressRingtoneRowSetsRingtone, write-settings access changes twice. Both times the test fetches the AppOpsManager from the activity, takes its shadow and calls setMode. The arguments are OPSTR_WRITE_SETTINGS, Process.myUid() and activity.getPackageName(), and the statement spans two lines. The only difference between the two is the final argument: AppOpsManager.MODE_ERRORED before the long press and AppOpsManager.MODE_ALLOWED before the option is picked again. Those two values are the whole point of the test. They sit at the end of a wrapped line, after plumbing that has nothing to do with the scenario.

The duplication also carries a quiet risk. The PhoneRingtoneManager shadow refuses a default unless Settings.System.canWrite(context) is true, which probably depends on the mode stored for this app's own uid and package. If one of the two calls were edited to use another op name, uid or package, the grant would no longer match the denial. The test could then fail, or pass, for reasons unrelated to the app. With one private helper that takes only the mode, the op, uid and package appear once and cannot disagree.

I considered making the helper take a boolean, so that writeSettings(false) would mean denied. But the call sites would then hide the exact mode the test relies on. MODE_ERRORED is a deliberate choice over MODE_IGNORED or MODE_DEFAULT, so the helper takes the AppOpsManager mode constant and passes it through unchanged. I also considered a new check inside the helper that canWrite matches the mode. I am leaving that out, because Robolectric's own Settings shadow may not derive canWrite from app ops, and this work is meant to simplify, not change what is asserted.

The behaviour stays the same. The first call records MODE_ERRORED for the same op, uid and package as before. The second records MODE_ALLOWED. The long press still has to start ACTION_MANAGE_WRITE_SETTINGS, the first pick still leaves the ringtone default null with the toast "Could not set the sound", and the second pick still ends in assertDefault for TYPE_RINGTONE, "Instrumental1", R.raw.r1 and "is_ringtone", followed by "Ringtone Set". The comments before each call still describe the situation correctly, so they stay. The helper goes next to the other private helpers, row, choose, assertDefault and idle, and gets a short doc comment in their style.

No import changes are needed, because AppOpsManager, Process and shadowOf are already imported. The helper uses the activity field, which start() sets before any test runs, so it also works in tests that never touched app ops. A later test that wants to check the denied path from a dots dialog can then set the mode in one line instead of copying the full call a third time.

@@ -67,8 +67,7 @@
     @Test
     public void longPressRingtoneRowSetsRingtone() throws Exception {
         // No write-settings access yet, as on a phone before the user grants it.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // With access denied, a long press both starts the system screen for write-settings access
         // and opens the options dialog.
         row(R.id.recycler, 0).findViewById(R.id.r1).performLongClick();
@@ -84,8 +83,7 @@
         assertEquals("Could not set the sound", ShadowToast.getTextOfLatestToast());
 
         // The user grants the access on the system screen and picks the option again.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         options.findViewById(R.id.linal1).performClick();
         idle();
         // Row 0's clip is R.raw.r1, saved as Instrumental1 and flagged is_ringtone.
@@ -168,6 +166,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             return null;
         }
+    }
+
+    /** Sets this app's write-settings access to the given AppOpsManager mode. */
+    private void writeSettings(int mode) {
+        // The mode is recorded for this app's own uid and package, so a denial and a later grant
+        // always apply to the same app.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
     }
 
     private View row(int listId, int position) {
